While a download runs, the notification shows only "current/total" sizes and the speed. You have to do the maths yourself to see how far along it is or how long it will take. When the server sends no content length, the line reads as if the file were zero bytes. On success it shows that meaningless total too.

The notification should show the percentage done and, while downloading, an estimate of the time left next to the speed. When the total size is unknown, it should show only the bytes received and give no percentage or estimate. Existing callers must keep working unchanged.

Right now `updateProgress` formats `task.getCurrentBytes()` and `task.getTotalBytes()` with `FileSizeFormatter.formatFileSize` and joins them with a slash for the `ResourceIds.info` line. In the flag-2 branch it sets the state line to the formatted speed followed by "/s". A user gets raw sizes and a speed and nothing that reads as progress. The layout has no progress bar that this class drives, so the text lines are the only feedback, and they should carry the figures people actually look for: how much is done and roughly how long is left.

There is also a real gap in the present lines. Nothing checks whether the total is known. A download whose length the server did not report probably has a total of zero or a negative value. The info line then reads "current/<formatted zero>", and on success the flag-8 branch replaces it with that same formatted total. A finished file of several megabytes would then be labelled with a zero size. Any percentage or time estimate has to guard against exactly this case, so fixing it belongs to the same feature and is not a separate cleanup.

I will read the three byte counts into locals once. The getters probably return `long`. Assigning to `long` also works if any of them returns `int`, and passing a `long` to `formatFileSize` is what the calls already do in effect. A small static helper builds the info text. If `totalBytes <= 0` it returns the current size alone. Otherwise it returns "current/total (NN%)". The percentage is `currentBytes * 100 / totalBytes`, clamped to 0..100. The clamp stops a server that under-reports its length from producing "112%". The multiplication overflows only far beyond any realistic file size, so I keep integer arithmetic. I use plain `String.format` without an explicit locale, as the existing "%s/s" call does, so digits follow the device locale like the rest of the text.

For the time left I add a second helper taking current, total and speed. It returns null when no honest estimate exists: unknown total, speed zero or below (no measurement yet, or stalled), or nothing left to fetch. Otherwise it divides the missing bytes by the speed, rounding up so the last partial second does not show as "0:00". It formats the result as "m:ss", or "h:mm:ss" once an hour is reached.

The speed is treated as bytes per second. The existing code already implies that unit when it formats the value as a size and appends "/s". When the estimate is null, the flag-2 branch sets exactly the same "%s/s" text as today. Otherwise it appends " · " and the estimate.

I considered adding new string resources such as "%s left". That would touch resources outside this class, and the resource ID classes come from elsewhere. A bare clock-style duration next to the speed reads clearly without translation, so I keep everything inside this class.

I also considered computing the estimate from an average over time instead of the instantaneous `getSpeed()`. This class keeps no state between calls and should not start now. The speed value is whatever the downloader already reports, so the estimate is as smooth as that value.

The success branch changes in one respect. It still writes the total size, but only when the total is known. Otherwise it writes the current size, which for a finished download is the real file size. The queued, paused and error branches and the default branch stay as they are. They keep the info line from the new helper, which now includes a percentage whenever the total is known. The comment above the switch and the one in the success branch have to be reworded to match. The existing wording about replacing "current/total" would otherwise become false, because the line now also carries a percentage and may lack a total. The constructor, the overridden method signatures and the click intent stay as they are, so `new DownloadNotification(app)` in the launcher and in the engine test behaves the same.

Take a task at 31457280 of 104857600 bytes with speed 1048576. Today the info line is the two formatted sizes with a slash and the state is the formatted speed plus "/s". With the new lines, the info line gets " (30%)" appended. The state line becomes the speed text plus " · 1:10", because 73400320 missing bytes at 1048576 per second is exactly 70 seconds.

Now take a task with current 5242880, total 0 and status flag 2. Today the info line shows the current size, a slash and the formatted zero. Afterwards it shows only the current size, and the state line is just the speed, since no estimate can be made. If that task then reaches flag 8, today the info line becomes the formatted zero. Afterwards it is the 5242880-byte size.

A unit test can pin down the pure helpers without `RemoteViews`. The percentage for 0, a half-way value and an over-full current should give 0, 50 and 100. The estimate should be null for an unknown total, a zero speed and a finished download. Ceiling rounding should give "0:01" for one byte at a high speed, and the hour form should give "1:00:00" for 3600 seconds of remaining bytes. A test through `updateProgress` itself would need a mocked `RemoteViews` and checks on the text set for `ResourceIds.info` and `ResourceIds.state`.

@@ -58,28 +58,39 @@
                 FileUtils.getFileIconResId(task.getFileName()));
         views.setTextViewText(ResourceIds.title, task.getFileName());
 
-        String currentSize = FileSizeFormatter.formatFileSize(context, task.getCurrentBytes());
-        String totalSize = FileSizeFormatter.formatFileSize(context, task.getTotalBytes());
-        views.setTextViewText(ResourceIds.info, currentSize + "/" + totalSize);
+        long currentBytes = task.getCurrentBytes();
+        long totalBytes = task.getTotalBytes();
+        String currentSize = FileSizeFormatter.formatFileSize(context, currentBytes);
+        String totalSize = FileSizeFormatter.formatFileSize(context, totalBytes);
+        views.setTextViewText(ResourceIds.info,
+                formatInfo(currentSize, totalSize, currentBytes, totalBytes));
 
-        // Flag 1 shows queued, 2 shows speed such as "1.2 MB/s", 4 paused, 8 success and 16 error.
+        // Flag 1 shows queued, 2 shows speed such as "1.2 MB/s" followed by the estimated time left
+        // such as "1.2 MB/s · 0:42" when it can be computed, 4 paused, 8 success and 16 error.
         // Other values leave the state text as it was.
         switch (StatusCodes.toStatusFlag(task.getStatus())) {
             case 1:
                 views.setTextViewText(ResourceIds.state, context.getString(StringIds.download_queued));
                 break;
             case 2:
-                String speed = FileSizeFormatter.formatFileSize(context, task.getSpeed());
-                views.setTextViewText(ResourceIds.state, String.format("%s/s", speed));
+                long speedBytes = task.getSpeed();
+                String speed = FileSizeFormatter.formatFileSize(context, speedBytes);
+                String remaining = formatRemaining(currentBytes, totalBytes, speedBytes);
+                if (remaining == null) {
+                    views.setTextViewText(ResourceIds.state, String.format("%s/s", speed));
+                } else {
+                    views.setTextViewText(ResourceIds.state,
+                            String.format("%s/s · %s", speed, remaining));
+                }
                 break;
             case 4:
                 views.setTextViewText(ResourceIds.state, context.getString(StringIds.download_paused));
                 break;
             case 8:
                 views.setTextViewText(ResourceIds.state, context.getString(StringIds.download_success));
-                // On success this replaces the earlier "current/total" text with the total size
-                // alone.
-                views.setTextViewText(ResourceIds.info, totalSize);
+                // On success this replaces the earlier progress text with the file size alone: the
+                // total when the server reported one, otherwise the bytes actually received.
+                views.setTextViewText(ResourceIds.info, totalBytes > 0 ? totalSize : currentSize);
                 break;
             case 16:
                 views.setTextViewText(ResourceIds.state, context.getString(StringIds.download_error));
@@ -88,4 +99,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "current/total (NN%)" line. When the total size is unknown only the bytes
+     * received so far are shown, without a percentage.
+     */
+    private static String formatInfo(String currentSize, String totalSize,
+            long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return currentSize;
+        }
+        return String.format("%s/%s (%d%%)", currentSize, totalSize,
+                percentOf(currentBytes, totalBytes));
+    }
+
+    private static int percentOf(long currentBytes, long totalBytes) {
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimates the time left from the missing bytes and the current speed in bytes per second,
+     * formatted as "m:ss" or "h:mm:ss". Returns null when no estimate is possible: unknown total
+     * size, no measured speed, or nothing left to fetch.
+     */
+    private static String formatRemaining(long currentBytes, long totalBytes, long speed) {
+        if (totalBytes <= 0 || speed <= 0 || currentBytes >= totalBytes) {
+            return null;
+        }
+        long seconds = (totalBytes - currentBytes + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
